Loading an ellipse from its attribute table only picks up cx, cy, rx and ry. The start and sweep angles cannot be loaded, although the shape has setters for them, so an arc in a document comes out without its angles. Loading is also piecemeal: listeners are told about a half-updated ellipse, and a bad number late in the table leaves earlier values applied. Please load sa and aa too, in radians like the setters, and make the geometry load all or nothing, with notifications only after every value is in place. Documents already carrying sa or aa will now show them.

The loader in parseAttributes takes the geometry one value at a time. It looks up cx, converts it, calls setCx, then does the same for cy, rx and ry, and finally hands the table to the superclass. Each of those setters stores its value, rebuilds the frame of the arc and calls notifyChildren before the next attribute has even been looked at. Two separate weaknesses follow from that, and both come down to the loader not treating the geometry as one thing.

The first is a gap. setAngleStart and setAngleExtent exist, store their value in params, convert it to degrees for the arc and announce it as "sa" and "aa". The loader never asks the table for either name. An ellipse whose table carries those two keys therefore gets its centre and radii from this method and nothing else. The superclass call at the end might look at them, but I consider that unlikely, since the angles live in this class's own params and arc; it is worth a quick check.

The second is the half-finished state. Take a shape centred on (0, 0) with both radii 1, so its frame runs from (-1, -1) to (1, 1), and load cx 10, cy 5, rx 4, ry 2. Under the present lines the "cx" notification goes out with the frame at (9, -1) to (11, 1), "cy" with (9, 4) to (11, 6), "rx" with (6, 4) to (14, 6), and only "ry" with the intended (6, 3) to (14, 7). Three of the four announcements describe an ellipse that nobody asked for.

A failure makes it worse. With cx 10 and ry "abc" on the same shape, setCx runs and announces itself, and then Double.valueOf throws NumberFormatException at ry. The caller gets an exception, but the shape has already moved to (9, -1) to (11, 1). Whoever catches that exception holds an ellipse that matches neither the old table nor the new one.

What I want is three clean phases: convert everything, store everything, then notify. If conversion fails, nothing has been stored and nobody has been told anything. If it succeeds, every listener sees the finished geometry, whichever attribute name it happens to react to. With the first example, all four notifications then find the frame at (6, 3) to (14, 7). With the second, the same exception type comes out and the frame is still (-1, -1) to (1, 1).

The obvious small fix would be to append two more lookups that call setAngleStart and setAngleExtent. That closes the gap but extends the second problem: there would be six steps instead of four, and a malformed aa would leave five values applied. Converting first and then calling the six setters would cure the failure case, yet the listeners would still see intermediate frames, because each setter notifies as it stores. The setters have to be split so that storing can happen without announcing.

So I put the storing into private methods and let both the setters and the loader use them. storeFrame takes the centre and radii together, because the arc only has one frame and any of the four values changes it. The four setters then pass their new value and the current other three. This also leaves a single place that knows the corner is centre plus radius, where today the same expression is written out four times with a different argument swapped each time. The result of each setter is the same: setCx with 10 still stores 10 and builds the frame from the same centre and the same corner.

The angles stay out of storeFrame. Folding all six into one method looks tidy, but it would mean writing the arc's extent from params.sweepAngle every time the centre moves. I would then depend on the initial sweep in ArcShape agreeing with the arc's own initial extent, and that is an assumption I would have to check and do not need. storeAngleStart and storeAngleExtent each touch one angle, and the loader calls them only when the matching key is present. A table without sa or aa leaves the angles exactly as they are.

The unit has to be radians. The setters are documented as taking radians and convert with Math.toDegrees, so reading the attribute as degrees would give the same name two meanings depending on how the value arrives. An aa of 1.5707963267948966 must give the arc an extent of 90 degrees, just as setAngleExtent with that number does. I say so in the comment on parseAttributes, because someone writing a table by hand could easily expect degrees.

Missing keys need care, since a table may hold only some of the six. readNumber returns null for an absent key, so the loader can tell "not given" from "given as 0". For the frame, an absent value falls back to the one already in params, and if none of the four is present storeFrame is not called at all. Only attributes that were present are announced, in the order cx, cy, rx, ry as today, followed by sa and aa. An empty table therefore causes no notification from this method and goes straight to the superclass.

Conversion keeps using Double.valueOf, in the same order, so a table with several bad numbers still fails on the first one in that order. The difference is that a malformed sa or aa now raises NumberFormatException too, where this method used to pass over it. That follows from reading the values at all, and silently dropping a broken angle would be inconsistent with how a broken radius is treated. A negative radius is not made special either: setFrameFromCenter mirrors the corner around the centre, so rx -4 gives the same frame as 4, before and after.

There are two visible consequences besides the new keys. A listener that reacts to "cx" during a load by setting another geometry value used to have that value overwritten if the table held one for it; now its own value comes after the load and stays. And a document that already carries sa or aa will be drawn with those angles from now on. The second is the point of the request, and the first seems the more sensible outcome anyway.

Nothing changes for the code that builds these objects. SvgDocument creates the ellipse with a null name and itself as the document, and both the constructor and the public signatures remain as they are. The table is probably supplied afterwards through parseAttributes, which keeps its boolean result from the superclass. The header comment says that parseAttributes feeds the setters, which stops being true, so it has to be reworded along with the method's own comment.

A test should register something that records the frame at each notification, load the four-value table above and expect (6, 3) to (14, 7) every time, with the names in order. A second should load cx 10 with ry "abc", expect NumberFormatException, and find centre, frame and notification count untouched. A third should load sa 0 and aa 1.5707963267948966 and expect 90 degrees of extent, then load a table with only cx and confirm the extent is still 90. Finally, each setter should be called once on its own to pin down that it stores, reshapes the arc and announces exactly one name.

@@ -2,7 +2,8 @@
  * Models an "ellipse" element: its centre, radii and angles are kept in an ArcShape and mirrored
  * into an Arc2D used for drawing and picking. Each setter updates both, then calls notifyChildren.
  * For geometry attributes that invalidates bounds and marks style dirty before passing the change
- * up, and parseAttributes feeds the setters from an attribute table.
+ * up. parseAttributes reads all six values from an attribute table, stores them together and only
+ * then sends the notifications.
  */
 package esign;
 
@@ -87,66 +88,115 @@
    }
 
    public final void setCx(double value) {
-      this.params.centerX = value;
+      this.storeFrame(value, this.params.centerY, this.params.radiusX, this.params.radiusY);
+      this.notifyChildren(this, "cx");
+   }
+
+   public final void setCy(double value) {
+      this.storeFrame(this.params.centerX, value, this.params.radiusX, this.params.radiusY);
+      this.notifyChildren(this, "cy");
+   }
+
+   public final void setRx(double value) {
+      this.storeFrame(this.params.centerX, this.params.centerY, value, this.params.radiusY);
+      this.notifyChildren(this, "rx");
+   }
+
+   public final void setRy(double value) {
+      this.storeFrame(this.params.centerX, this.params.centerY, this.params.radiusX, value);
+      this.notifyChildren(this, "ry");
+   }
+
+   // angle is given in radians
+   public final void setAngleStart(double value) {
+      this.storeAngleStart(value);
+      this.notifyChildren(this, "sa");
+   }
+
+   // angle is given in radians
+   public final void setAngleExtent(double value) {
+      this.storeAngleExtent(value);
+      this.notifyChildren(this, "aa");
+   }
+
+   // Updates params and arc without notifying anyone.
+   private void storeFrame(double cx, double cy, double rx, double ry) {
+      this.params.centerX = cx;
+      this.params.centerY = cy;
+      this.params.radiusX = rx;
+      this.params.radiusY = ry;
       // The frame runs from the centre to a corner at centre plus radius, so cx 10, cy 5, rx 4, ry
       // 2 gives a frame from (6, 3) to (14, 7).
-      this.arc.setFrameFromCenter(value, this.params.centerY, this.params.radiusX + this.params.centerX, this.params.radiusY + this.params.centerY);
-      this.notifyChildren(this, "cx");
-   }
-
-   public final void setCy(double value) {
-      this.params.centerY = value;
-      this.arc.setFrameFromCenter(this.params.centerX, value, this.params.radiusX + this.params.centerX, this.params.radiusY + this.params.centerY);
-      this.notifyChildren(this, "cy");
-   }
-
-   public final void setRx(double value) {
-      this.params.radiusX = value;
-      this.arc.setFrameFromCenter(this.params.centerX, this.params.centerY, value + this.params.centerX, this.params.radiusY + this.params.centerY);
-      this.notifyChildren(this, "rx");
-   }
-
-   public final void setRy(double value) {
-      this.params.radiusY = value;
-      this.arc.setFrameFromCenter(this.params.centerX, this.params.centerY, this.params.radiusX + this.params.centerX, value + this.params.centerY);
-      this.notifyChildren(this, "ry");
-   }
-
-   // angle is given in radians
-   public final void setAngleStart(double value) {
-      this.params.startAngle = value;
+      this.arc.setFrameFromCenter(cx, cy, rx + cx, ry + cy);
+   }
+
+   private void storeAngleStart(double radians) {
+      this.params.startAngle = radians;
       // Arc2D takes degrees, so pi/2 becomes 90.
-      this.arc.setAngleStart(Math.toDegrees(value));
-      this.notifyChildren(this, "sa");
-   }
-
-   // angle is given in radians
-   public final void setAngleExtent(double value) {
-      this.params.sweepAngle = value;
-      this.arc.setAngleExtent(Math.toDegrees(value));
-      this.notifyChildren(this, "aa");
+      this.arc.setAngleStart(Math.toDegrees(radians));
+   }
+
+   private void storeAngleExtent(double radians) {
+      this.params.sweepAngle = radians;
+      this.arc.setAngleExtent(Math.toDegrees(radians));
+   }
+
+   // null means that the table has no such attribute
+   private static Double readNumber(Hashtable attributes, String name) {
+      String value = (String)attributes.get(name);
+      return value != null ? Double.valueOf(value) : null;
+   }
+
+   private static double choose(Double loaded, double current) {
+      return loaded != null ? loaded.doubleValue() : current;
    }
 
    /**
-    * Only cx, cy, rx and ry are read here, in that order, and each fires its own notification. A
-    * non-numeric value makes Double.valueOf throw NumberFormatException.
+    * Reads cx, cy, rx, ry, sa and aa; the two angles are in radians, as for the setters. A
+    * non-numeric value makes Double.valueOf throw NumberFormatException before anything is stored.
+    * Each attribute present fires its own notification, in that order, once all are stored.
     */
    public final boolean parseAttributes(Hashtable attributes) {
-      String value;
-      if((value = (String)attributes.get("cx")) != null) {
-         this.setCx(Double.valueOf(value).doubleValue());
-      }
-
-      if((value = (String)attributes.get("cy")) != null) {
-         this.setCy(Double.valueOf(value).doubleValue());
-      }
-
-      if((value = (String)attributes.get("rx")) != null) {
-         this.setRx(Double.valueOf(value).doubleValue());
-      }
-
-      if((value = (String)attributes.get("ry")) != null) {
-         this.setRy(Double.valueOf(value).doubleValue());
+      Double cx = readNumber(attributes, "cx");
+      Double cy = readNumber(attributes, "cy");
+      Double rx = readNumber(attributes, "rx");
+      Double ry = readNumber(attributes, "ry");
+      Double sa = readNumber(attributes, "sa");
+      Double aa = readNumber(attributes, "aa");
+      if(cx != null || cy != null || rx != null || ry != null) {
+         this.storeFrame(choose(cx, this.params.centerX), choose(cy, this.params.centerY), choose(rx, this.params.radiusX), choose(ry, this.params.radiusY));
+      }
+
+      if(sa != null) {
+         this.storeAngleStart(sa.doubleValue());
+      }
+
+      if(aa != null) {
+         this.storeAngleExtent(aa.doubleValue());
+      }
+
+      if(cx != null) {
+         this.notifyChildren(this, "cx");
+      }
+
+      if(cy != null) {
+         this.notifyChildren(this, "cy");
+      }
+
+      if(rx != null) {
+         this.notifyChildren(this, "rx");
+      }
+
+      if(ry != null) {
+         this.notifyChildren(this, "ry");
+      }
+
+      if(sa != null) {
+         this.notifyChildren(this, "sa");
+      }
+
+      if(aa != null) {
+         this.notifyChildren(this, "aa");
       }
 
       return super.parseAttributes(attributes);
